The member-list test barely checks the ordinary members. In Alice's group only the owner's row and Carol's checkbox are checked; Bob's row is never looked at. In Bob's group the test confirms that tapping the owner's row shows his details, but the promise that a tap shows *a* member's details is never tried on a non-owner.

The test should also cover:
- in manage mode, an ordinary member's row is selectable and carries neither the owner flag nor the self flag;
- in view mode, the owner and self flags land on the right rows;
- in view mode, tapping Alice's own row opens a details dialog for her.

The test walks through both modes of the member list. In manage mode it checks Alice's row: no checkbox, and both the owner flag and the self flag visible. It checks only the checkbox of Carol's row. Bob's row, the one that survives the removal, is never examined.

In view mode the test asserts that Bob's row has no checkbox. It then taps that row and reads the user_uid out of the dialog's JSON message. Alice's row in Bob's group is never examined or tapped. So the flags are pinned down only in the one row where the owner and the viewer are the same person.

That leaves two plausible adapter bugs uncaught:
- a flag that follows the row position instead of the member;
- a view-mode click handler that only answers for the first row.

Both screens probably share one row layout and one adapter. A self flag that showed on every row, or an owner flag tied to index 0 rather than to the group's owner uid, would pass every current assertion.

In manage mode I add three assertions on Bob's row at index 1:
- the checkbox is VISIBLE, since he is a member the owner can select, like Carol;
- the owner flag is GONE;
- the self flag is GONE.

I place these before the clicks, next to the existing Carol check. That point is still before the deletion, so the row indices are exactly those of the seeded list.

In view mode I extend the assertions around the row list. Bob's row at index 0 must show the owner flag and not the self flag. Alice's row at index 1 must show the self flag, must not show the owner flag, and must have no checkbox. With the owner u2 and the viewer u1 the two flags fall on different rows. That is what separates flags tied to the member from flags tied to the row position.

Then comes the second tap. Today the test takes the single dialog from GroupScreens.shownDialog and parses its message inline. To check a second dialog cleanly, I need to:
- keep a reference to Bob's dialog and dismiss it;
- tap Alice's contentLL;
- wait until shownDialog returns a dialog that is showing and is not Bob's.

Waiting only for a non-null result would be wrong here. shownDialog probably reports the latest dialog, and right after the tap that could still be the dismissed one. Comparing against the kept reference and checking isShowing removes that race. The waitFor call gets a block lambda returning a boolean. That should fit the same functional interface the expression lambdas already use. bobsDetails is assigned once, so it is effectively final and can be captured.

The JSON extraction is now needed twice, so I move it into a small private helper beside body(). It takes the AlertDialog and returns its message's user_uid. The comment explaining that the message is the member's record as JSON moves onto that helper. The existing u2 assertion goes through the helper and checks exactly what it checked before. I considered a generic dialog-text helper in GroupScreens, but that class is shared and lives elsewhere. A private helper keeps the change inside this file.

Here is what the two versions check. Today, in Bob's group, the test expects tapping row 0 to yield a dialog whose user_uid is "u2". That is the only details check. With the new lines that check still runs the same way. The test then dismisses that dialog, taps row 1, and expects a fresh dialog whose user_uid is "u1". If the adapter's click handler ignored non-owner rows, the wait would fail instead of passing silently.

Nothing existing is loosened:
- the manage-mode checks, the delete count "删除(1)", the server member list and the typeu 49 and 50 notices stay as they are;
- the info-screen count "2人" and the chat line stay as they are;
- the class comments stay true: the owner still removes Carol, and a tap still shows a member's details, now for two members.

The one assumption I take on is that hidden flags and checkboxes use GONE rather than INVISIBLE. The existing checkbox assertions already treat GONE as the hidden state, so this should hold.

@@ -85,6 +85,11 @@
         assertEquals(View.VISIBLE, aliceRow.findViewById(R.id.groupchat_groupmember_list_item_myselfFlagView).getVisibility());
         // Carol's row, by contrast, can be selected.
         assertEquals(View.VISIBLE, GroupScreens.memberRow(members, 2).findViewById(R.id.groupchat_groupmember_list_item_selectCb).getVisibility());
+        // Bob's row is selectable too and carries neither flag: he is neither the owner nor Alice.
+        View bobManagedRow = GroupScreens.memberRow(members, 1);
+        assertEquals(View.VISIBLE, bobManagedRow.findViewById(R.id.groupchat_groupmember_list_item_selectCb).getVisibility());
+        assertEquals(View.GONE, bobManagedRow.findViewById(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility());
+        assertEquals(View.GONE, bobManagedRow.findViewById(R.id.groupchat_groupmember_list_item_myselfFlagView).getVisibility());
 
         // her own row takes no tap; Carol's does
         GroupScreens.click(aliceRow.findViewById(R.id.groupchat_groupmember_list_item_contentLL));
@@ -119,12 +124,34 @@
         ChatScreens.waitFor(() -> GroupScreens.memberNames(bobsMembers).equals(List.of("Bob", "Alice")));
         View bobRow = GroupScreens.memberRow(bobsMembers, 0);
         assertEquals(View.GONE, bobRow.findViewById(R.id.groupchat_groupmember_list_item_selectCb).getVisibility());
+        // Here owner and viewer differ, so the two flags fall on different rows.
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility());
+        assertEquals(View.GONE, bobRow.findViewById(R.id.groupchat_groupmember_list_item_myselfFlagView).getVisibility());
+        View aliceInBobsRow = GroupScreens.memberRow(bobsMembers, 1);
+        assertEquals(View.GONE, aliceInBobsRow.findViewById(R.id.groupchat_groupmember_list_item_selectCb).getVisibility());
+        assertEquals(View.GONE, aliceInBobsRow.findViewById(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility());
+        assertEquals(View.VISIBLE, aliceInBobsRow.findViewById(R.id.groupchat_groupmember_list_item_myselfFlagView).getVisibility());
         bobRow.findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
         ChatScreens.waitFor(() -> GroupScreens.shownDialog(AlertDialog.class) != null);
-        String details = ((TextView) GroupScreens.shownDialog(AlertDialog.class).findViewById(android.R.id.message)).getText().toString();
-        // The dialog's message is a JSON text of the member's record; only its user_uid is
-        // checked.
-        assertEquals("u2", JsonParser.parseString(details).getAsJsonObject().get("user_uid").getAsString());
+        AlertDialog bobsDetails = GroupScreens.shownDialog(AlertDialog.class);
+        assertEquals("u2", shownUid(bobsDetails));
+        // A non-owner row answers a tap as well: Alice's own row shows her details.
+        bobsDetails.dismiss();
+        aliceInBobsRow.findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+        ChatScreens.waitFor(() -> {
+            AlertDialog shown = GroupScreens.shownDialog(AlertDialog.class);
+            return shown != null && shown != bobsDetails && shown.isShowing();
+        });
+        assertEquals("u1", shownUid(GroupScreens.shownDialog(AlertDialog.class)));
+    }
+
+    /**
+     * Reads a member details dialog. Its message is a JSON text of the member's record; only its
+     * user_uid is returned.
+     */
+    private static String shownUid(AlertDialog dialog) {
+        String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return JsonParser.parseString(details).getAsJsonObject().get("user_uid").getAsString();
     }
 
     /**
